Cards on screen do not reliably follow the adapter's contents. `setItems` and `clearItems` replace the list without telling the attached RecyclerView, so rows can stay stale or the list can fail with an inconsistency error unless every caller remembers to notify. Passing the adapter's own `items` to `setItems` empties the section. `setLoadingOverride` has a similar gap, because the header keeps its old loading state until something else changes. Replacing or clearing items should update the visible rows and keep rows present in both lists, and an override that changes the loading state should reach the header at once.

`setItems` and `clearItems` both start by mutating `items` and finish by assigning `isLoading`, which informs the header listener. Neither of them calls any of the notify methods inherited from `RecyclerView.Adapter`. The header is therefore told about the new state, while the RecyclerView that shows the cards is not. It keeps the row count and the bound views from its last layout until somebody else notifies it.

The result depends on what happens next. If the adapter holds A, B and C and `setItems` receives only A, `items` has one entry, but an attached RecyclerView still assumes three rows. Until a notification arrives, B and C can stay on screen, and a scroll that asks for position 2 can end in the `IndexOutOfBoundsException` that RecyclerView raises for an inconsistent adapter. If the new list is longer instead, the extra cards simply do not appear.

There is a second fault in the same lines. `setItems` clears `items` before it reads `newItems`, so passing `items` itself copies from a list that has just been emptied. With A, B and C, `setItems(items)` leaves zero entries and sets the loading flag to false. A `subList` of `items` fares worse, because the clear invalidates the view and reading it throws a `ConcurrentModificationException`. Copying the argument before touching `items` solves both, so the same call leaves A, B and C in place and sets the flag to true.

The shortest remedy for the missing notification is a `notifyDataSetChanged` call in each method. It is correct, but it tells RecyclerView nothing about which rows survived, so a refresh that differs by one card discards all position information. `DiffUtil` ships in the same library as `RecyclerView` and produces the exact removals, insertions and moves, so I prefer it. Going from A, B, C to B, C, D then becomes one removal at the front, one insertion at the end and a rebind of B and C.

Matching rows needs a notion of identity, and `items` is a list of `Any` that holds videos, watchables or categories. I use `==` for this, because it works for all of them without a cast. A type that does not override `equals` falls back to instance identity. A freshly loaded list of such objects then becomes a full removal followed by a full insertion, which is still correct and only loses the benefit of the diff.

Deciding whether the contents of a matched row changed is harder. `equals` might compare only an id, in which case it says nothing about a new title. A caller may also modify a model in place and pass the same instance again, and then both lists refer to the same object and no comparison can find the difference. I therefore always report matched rows as changed, so each of them is bound again. Binding a few rows more than necessary costs less than showing old data.

Reporting a change normally makes the default item animator cross-fade between two view holders, which would flicker on every refresh. Supplying a non-null change payload lets the animator keep the existing holder. The adapter does not handle payloads itself, so the library default passes the call on to the ordinary `onBindViewHolder`, and the row still gets a complete bind.

A diff is only valid if its old list matches what the RecyclerView was last told. `items` is a public mutable list, so other code can add to it or clear it directly. If that happens without a notification, a diff computed from the current `items` describes a starting point that RecyclerView does not have, and the reported ranges can cause the very inconsistency I want to remove. For that reason I keep an immutable copy of the list announced by the last `setItems` or `clearItems` call. When `items` no longer equals that copy, the code calls `notifyDataSetChanged`, which is safe from any starting point.

The order of operations matters too. The diff is calculated before `items` is touched, `items` then receives its new contents, and only after that are the updates dispatched, so an observer that asks for the item count gets the new one. The `isLoading` assignment stays last, as it is today, which means the header listener still runs once per call with the same value for an ordinary list. The rule that a non-empty list sets the flag to true is odd for something called loading, but the header probably relies on it, so I leave it alone.

`setLoadingOverride` has the same kind of gap on the header side. Its own comment says that it only stores the value and that the header picks it up on a later change or bind. If `isLoading` returns false and `setLoadingOverride(true)` is called, the getter returns true immediately, while the header continues to show the old state. I compare `isLoading` before and after storing the override and call `stateListener` only when the two differ. Repeating the same override therefore does not redraw the header.

The callers need no change to compile, since every public signature stays as it is. The search results fragment calls `clearItems` as well as `setItems` on its adapters. When the two run in sequence, the first call announces a removal and the second an insertion, so rows are not matched across them. A caller that already follows `setItems` with `notifyDataSetChanged` only does redundant work. One that follows it with a range notification, such as `notifyItemRangeInserted`, would announce the same rows twice, so the call sites still have to be checked for that.

The sectioned adapter delegates its binding and view types to a `CardAdapter`, so its RecyclerView is probably attached to the outer adapter. In that arrangement the inner notifications have no observer and do nothing, and the outer adapter remains responsible for its own. The diff runs on the calling thread, which is acceptable for home sections and single pages of search results, because those lists are probably short.

Tests should register an `AdapterDataObserver` and replay its events against a copy of the old list, checking that the row count always ends equal to `getItemCount()`. The useful cases are filling an empty adapter, A, B, C to B, C, D, clearing, passing `items` to `setItems`, and calling `setItems` after `items` was modified directly, which must produce a full change event. For the header, one test should expect a single listener call when an override flips `isLoading`, and another should expect none when the override repeats the current value.

@@ -1,14 +1,17 @@
 /*
  * Adapts one list of cards for a home-screen section. A single VideoCardStyle chooses both the
  * layout inflated for every row and the view holder class that binds it. Callers fill items
- * through setItems or clearItems. The title, subTitle and isLoading setters each push the current
- * header state to one registered listener, which the section header holder uses to redraw itself.
+ * through setItems or clearItems, which also tell an attached RecyclerView which rows changed. The
+ * title, subTitle and isLoading setters each push the current header state to one registered
+ * listener, which the section header holder uses to redraw itself. setLoadingOverride pushes it too
+ * when it changes what isLoading returns.
  */
 package app.home.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.elbelia.tv.R
@@ -22,14 +25,48 @@
 import app.home.cards.VideoViewHolder
 import app.home.cards.WatchableViewHolder
 
+/**
+ * Compares the rows that were last announced with the ones about to replace them. Rows are matched
+ * by equals, so a type without its own equals is matched by instance.
+ */
+private class CardDiffCallback(private val oldItems: List<Any>, private val newItems: List<Any>) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    /**
+     * Always false, so that every matched row is bound again. An equals that compares only ids, or
+     * an instance modified in place, would otherwise leave old data on screen.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+    /**
+     * A non-null payload lets the default item animator keep the row's holder instead of fading in
+     * a second one. CardAdapter does not handle payloads, so the row still gets a full bind.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
+
 class CardAdapter(val sectionType: VideoCardStyle, private val imageLoader: RequestManager, private val callback: HomeNavigator) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Holds mixed types, and each entry must match the holder that sectionType selects: Video for
      * the DETAIL styles, Watchable for HEADLINE and Category for CATEGORIES. A mismatch makes the
      * cast in onBindViewHolder throw.
+     *
+     * Changing this list directly notifies nobody. Use setItems or clearItems to have the visible
+     * rows follow the change.
      */
     val items = mutableListOf<Any>()
+    /**
+     * Copy of the list that setItems or clearItems last announced. While items still equals it, the
+     * next change can be announced as a diff.
+     */
+    private var announcedItems: List<Any> = emptyList()
     var onHeaderClick: () -> Unit = {}
     var headerVisible = true
     private var loading = false
@@ -71,16 +108,38 @@
     override fun getItemCount() = items.size
 
     fun clearItems() {
-        items.clear()
+        replaceItems(emptyList())
         isLoading = false
     }
 
     fun setItems(newItems: Collection<Any>) {
-        items.clear()
-        items.addAll(newItems)
+        replaceItems(newItems)
         // A non-empty list sets the flag to true and an empty one sets it to false, and in both
         // cases the listener is called with the new state.
-        isLoading = newItems.isNotEmpty()
+        isLoading = items.isNotEmpty()
+    }
+
+    /**
+     * Swaps the contents of items and announces the difference. If items was changed directly since
+     * the last announcement, a diff could start from rows the RecyclerView does not know, so the
+     * whole list is reported as changed instead.
+     */
+    private fun replaceItems(newItems: Collection<Any>) {
+        // Copied before items is cleared, because newItems may be items itself or a view of it.
+        val updated = newItems.toList()
+        val diff = if (items == announcedItems) {
+            DiffUtil.calculateDiff(CardDiffCallback(announcedItems, updated))
+        } else {
+            null
+        }
+        items.clear()
+        items.addAll(updated)
+        announcedItems = updated
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -128,10 +187,14 @@
     }
 
     /**
-     * This only stores the value and does not call the listener. The header picks it up on the
-     * next title, subTitle or loading change, or on the next bind.
+     * Stores the value and calls the listener if that changes what isLoading returns. Setting an
+     * override that matches the current state does not redraw the header.
      */
     fun setLoadingOverride(value: Boolean) {
+        val previous = isLoading
         loadingOverride = value
+        if (isLoading != previous) {
+            stateListener(title, subTitle, isLoading)
+        }
     }
 }
